The data loader keeps a single reload timestamp for everything. When the user switches to another fleet within 30 minutes of a load, that fleet's vehicles, drivers and last positions are not fetched until the timer runs out, unless someone resets it by hand. Also, when the session is valid but no current fleet is set yet, the loader starts loading at once and marks the reload as done. Once the fleet does appear, nothing is fetched for it. Repeated calls while waiting for login each start another background poll.

The 30-minute threshold should apply per fleet. A fleet that has never been loaded should load right away. With a valid session but no fleet, the loader should wait for the fleet the way it already waits for login, and only one wait should run at a time. Clearing the timestamp of a single fleet should also be possible.

Today `loadData` only checks `FBUserManager.hasValidSession()` before deciding whether to wait. With a valid session it calls `loadDataForLoggedInUserAfterThreshold` directly. That method checks the session again and then compares one `long lastReload` against `System.currentTimeMillis()`. If the threshold has passed, it starts the vehicle, driver and last-position loaders and stores `currentTime` in `lastReload`. The background `WaitForLoginAsyncTask` is the only place that also requires `FBFleet.getCurrentFleet()` to be non-null, and it is only used when the session is invalid.

This causes two gaps. First, the timestamp is not tied to a fleet. The class comment says it loads the data of the user's current fleet, but the gate that decides whether to load knows nothing about which fleet was loaded last. Second, the direct path skips the fleet check entirely. With a valid session and a null current fleet, the loaders probably run against no fleet, and `lastReload` is still set. When the fleet arrives a moment later, `loadData` finds the threshold not yet passed and does nothing for the next half hour.

A concrete example: say the first load happens at time T (epoch milliseconds) for fleet "A". Five minutes later the user is in fleet "B" and `loadData` runs, so `currentTime` is T + 300,000. Today the check is T + 1,800,000 < T + 300,000, which is false, so "B" gets nothing. With a timestamp per fleet name, "B" has no entry, counts as 0, and 0 + 1,800,000 < T + 300,000 is true, because T is a wall-clock millisecond value far above that. So "B" loads immediately. Going back to "A" at T + 600,000 gives T + 1,800,000 < T + 600,000, which is false, so "A" is correctly not reloaded.

I replace the single `lastReload` field with a `Map<String, Long>` keyed by fleet name, backed by a `HashMap`, and add the two imports. A small private helper returns the stored value, or 0 when there is no entry. This keeps the "0 until the first load" meaning the old field comment describes, now per fleet. Inside the threshold method I read the value into a local named `lastReload`. That way the comparison expression and the two existing log lines stay exactly as they are, and the else branch still prints the timestamp that was actually compared. The assignment after the three loaders becomes a `put` under the fleet name. The comment saying it is set after the loaders start, not when results arrive, remains true.

The key is `FBFleet.getCurrentFleetName()`, which this class already uses to store last positions. That keeps the two uses consistent. I considered keying by the object from `getCurrentFleet()`, but I do not know how that type behaves as a map key, whereas a name is a plain string. Inside the threshold method I check both that `getCurrentFleet()` is non-null and that the name is non-null before comparing. If either is missing, I log that there is no current fleet yet and load nothing. `HashMap` accepts a null key, so the helper is safe to call before that check. No entry is ever written under null, because the `put` only happens in the branch where the name is known.

For the missing-fleet case in `loadData`, the natural fix is to reuse the existing poller. Its loop already waits for `hasValidSession()` and a non-null `getCurrentFleet()`. So the condition in `loadData` becomes "no valid session or no current fleet". I keep the original "User is not logged in... wait for login" message when the session is the reason, and log a separate message when only the fleet is missing. The alternative was to put a second poll in the threshold method, but that would duplicate the loop and split the waiting logic across two places.

Because `loadData` can now start the poller in more situations, repeated calls could stack several polling tasks on the thread pool. Each would sleep in one-second steps and then trigger a load. The loop has no exit besides its condition, and an interrupt only logs, so these tasks are not cheap. I keep a reference to the running `WaitForLoginAsyncTask` in a field. While it is set, `loadData` logs and returns instead of starting another. `onPostExecute` clears the field before calling the threshold method. It runs on the main thread, like the activity's calls to `loadData`, so no extra synchronisation seems necessary. The inner class is non-static, so it can reach the field directly.

Someone could still call `loadData` from a test thread while the poller finishes on the main thread. In principle two threads touch the field then. In practice the tests create a fresh loader per call, so they do not share this state, and I leave the simple field as it is.

`resetLastReload()` keeps its name and signature and now clears the whole map, so every fleet reloads on the next call. That matches what it did before: after a reset, the next call always reloaded. I also add an overload that takes a fleet name and removes only that entry. This covers a caller that knows one fleet's data is stale without forcing a refetch of everything. Only callers that opt in use it, and existing callers are unaffected.

`lastPositionListComplete` still stores positions under the fleet current at arrival time. I leave it alone. Binding the result to the fleet that requested it would require a change in the position loader's callback, and that loader only passes back the list.

The change is visible to callers in one case. `MainActivity` and the two tests create a `DataLoader` and call `loadData()`. With a valid session and a current fleet they behave as before: first call loads, later calls inside 30 minutes for the same fleet do not. With a valid session but no current fleet, they now get a background wait instead of an immediate load. That is the intended outcome, but it still has to be checked that the tests set a current fleet before calling, which they probably do since they exercise fleet data.

The remaining edge cases are mostly about timing. A fleet that disappears between the end of polling and `onPostExecute` leads to the "no current fleet" log and no load. The next `loadData` then starts a fresh wait, because the field was cleared first. A fleet switch while the poller runs is harmless, because the threshold method reads the name only when it runs. The threshold arithmetic is unchanged. It stays the int expression `RELOAD_THRESHOLD_MINUTES * 60 * 1000`, which is 1,800,000 and well within range.

Tests should pin down four things. First, two calls for the same fleet within the threshold load once. Second, switching to a different fleet within the threshold loads that fleet immediately. Third, the single-fleet reset makes only that fleet load again, while the full reset makes any fleet load. Fourth, with a valid session and no fleet, nothing loads until a fleet is set, and repeated calls during that time start only one poller.

@@ -7,11 +7,14 @@
 import com.norsalin.app.lite.model.GetLastPositionResponse;
 import com.norsalin.app.lite.util.FBUserManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads vehicles, drivers and last positions of the users current fleet. Do
- * only load data after at least 30 minutes
+ * only load data for the same fleet after at least 30 minutes; a fleet that
+ * has not been loaded yet is loaded right away.
  */
 public class DataLoader
 {
@@ -22,22 +25,44 @@
 	private static final String	TAG	= DataLoader.class.getSimpleName();
 
 	/**
-	 * 0 until the first load, so the first call after start or resetLastReload always reloads.
-	 */
-	private long			lastReload;
-
-	/**
-	 * Does nothing without a current user. Without a valid session it polls in the background and
-	 * loads once login completes.
+	 * Time of the last reload per fleet name. A fleet without an entry counts as 0, so the first
+	 * call for a fleet after start or resetLastReload always reloads it.
+	 */
+	private final Map<String, Long>	lastReloadByFleet	= new HashMap<String, Long>();
+
+	/**
+	 * The task currently polling for login and fleet, or null if none is running. Only one such
+	 * task runs at a time.
+	 */
+	private WaitForLoginAsyncTask	waitForLoginTask;
+
+	/**
+	 * Does nothing without a current user. Without a valid session or without a current fleet it
+	 * polls in the background and loads once both are available. A call while polling does not
+	 * start another poll.
 	 */
 	public void loadData()
 	{
 		if (FBUserManager.getCurrent() != null)
 		{
-			if (!FBUserManager.hasValidSession())
-			{
-				Log.d(TAG, "User is not logged in... wait for login");
-				new WaitForLoginAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (!FBUserManager.hasValidSession() || FBFleet.getCurrentFleet() == null)
+			{
+				if (waitForLoginTask != null)
+				{
+					Log.d(TAG, "Already waiting for login and fleet");
+					return;
+				}
+
+				if (!FBUserManager.hasValidSession())
+				{
+					Log.d(TAG, "User is not logged in... wait for login");
+				}
+				else
+				{
+					Log.d(TAG, "User has no current fleet yet... wait for fleet");
+				}
+				waitForLoginTask = new WaitForLoginAsyncTask();
+				waitForLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			else
 			{
@@ -77,6 +102,7 @@
 		protected void onPostExecute(Void result)
 		{
 			// Runs on the main thread after polling ends and still applies the reload threshold.
+			waitForLoginTask = null;
 			loadDataForLoggedInUserAfterThreshold();
 		}
 
@@ -89,8 +115,15 @@
 
 		if (FBUserManager.hasValidSession())
 		{
-			// only reload with a RELOAD_THRESHOLD_MINUTES treshold
-			if ((lastReload + RELOAD_THRESHOLD_MINUTES * 60 * 1000) < currentTime)
+			final String fleetName = FBFleet.getCurrentFleetName();
+			final long lastReload = getLastReload(fleetName);
+
+			if (FBFleet.getCurrentFleet() == null || fleetName == null)
+			{
+				Log.d(TAG, "User has no current fleet yet");
+			}
+			// only reload with a RELOAD_THRESHOLD_MINUTES treshold per fleet
+			else if ((lastReload + RELOAD_THRESHOLD_MINUTES * 60 * 1000) < currentTime)
 			{
 				Log.d(TAG, "Time since last reload is greater than th\u00f6reshold of " + RELOAD_THRESHOLD_MINUTES
 						+ " minutes");
@@ -99,7 +132,7 @@
 				loadLastPositionList();
 
 				// Set after the three loaders are started, not when their results arrive.
-				lastReload = currentTime;
+				lastReloadByFleet.put(fleetName, currentTime);
 			}
 			else
 			{
@@ -115,12 +148,33 @@
 
 
 	/**
-	 * Reset the last reload time stamp so now the data will be reloaded
+	 * Returns the time of the last reload of the given fleet, or 0 if it was not loaded yet.
+	 */
+	private long getLastReload(final String fleetName)
+	{
+		final Long lastReload = lastReloadByFleet.get(fleetName);
+		return lastReload == null ? 0 : lastReload.longValue();
+	}
+
+
+	/**
+	 * Reset the last reload time stamps of all fleets so now the data will be reloaded
 	 */
 	public void resetLastReload()
 	{
 		Log.d(TAG, "Resetting lastreload timestamp");
-		lastReload = 0;
+		lastReloadByFleet.clear();
+	}
+
+
+	/**
+	 * Reset the last reload time stamp of the given fleet only, so its data will be reloaded on the
+	 * next call of loadData while it is the current fleet.
+	 */
+	public void resetLastReload(final String fleetName)
+	{
+		Log.d(TAG, "Resetting lastreload timestamp of fleet " + fleetName);
+		lastReloadByFleet.remove(fleetName);
 	}
 
 
